The login-required dialog tells the fragment that opened it only when its button is pressed. If the user leaves with the back key or a touch outside, the opener hears nothing, so it cannot step back from a page that needs a login. The builder also offers no way to insist on the button. Let an opener learn that the dialog was canceled, and let it choose when building the dialog that it cannot be canceled at all. Existing openers must keep compiling and behaving as they do now, without having to react to cancellation.

The dialog has one deliberate way out and one that goes unreported. The click listener on btnOk calls requireLoginBtnOkClick on mOnInputSelected and then dismisses the dialog. A DialogFragment is cancelable by default, though, so the back key, and normally a touch outside the window, also close it. Nothing in OnInputSelected covers that case, because requireLoginBtnOkClick is its only method.

That matters because of what the dialog is for. An opener shows it when something needs a login, and a user who backs out has declined. The opener may then want to leave the page, restore a previous tab or disable an action. At present it cannot tell a declined dialog from one that is still open, unless it inspects the fragment manager itself.

The second gap is in Builder. It takes a message and a button text, and build passes those two values to newInstance and nothing more. An opener for which the login is mandatory can set isCancelable on the fragment it gets back, but the builder, which is the place for such choices, does not offer it. Both gaps concern leaving without the button, so I treat them as one feature: either the opener is told about it, or the opener rules it out.

For the notification I override onCancel in the fragment. The tempting alternative is to call setOnCancelListener on the dialog in onCreateView, next to the click wiring. DialogFragment registers its own cancel and dismiss listeners on the dialog, so a listener set there would compete with the framework's. The override is the supported hook. onDismiss would be the wrong hook, because it also runs after a button press, and I would need a flag to separate the two cases.

The difference between cancel and dismiss gives me exactly one callback per outcome. The button handler calls dismiss, which does not trigger the cancel listener, so a press yields requireLoginBtnOkClick alone. The back key goes through cancel, so it yields the new requireLoginCanceled alone. I state this in the comment above the click listener, because someone who later swaps dismiss for cancel there would silently cause both callbacks to fire.

The new interface method needs an empty default body. MainFragment already overrides requireLoginBtnOkClick, and two project detail fragments also declare OnInputSelected. An abstract method would force all of them to change just to keep compiling. With the default they inherit a method that does nothing, so a canceled dialog has the same effect on them as today, and each can override the method when it has something useful to do.

One failure case needs care. The error log in onAttach shows that a ClassCastException is caught and only logged, which leaves the lateinit mOnInputSelected unassigned. Today a user can still back out of such a dialog, because closing it that way never touches the listener. If onCancel used the property unconditionally, backing out would throw UninitializedPropertyAccessException. I therefore check ::mOnInputSelected.isInitialized first, and the dialog still closes quietly in that situation. I add no second log entry, since onAttach has already recorded the mismatch.

For the option, Builder gets a cancelable value that starts as true, and build assigns it to isCancelable on the new fragment. It has to be the fragment's property, because DialogFragment applies its own flag to the dialog and would overwrite a value set directly on the dialog. DialogFragment also saves that flag in its instance state, so a dialog that cannot be canceled stays that way after a rotation. That makes a further arguments key unnecessary, and newInstance keeps its two parameters for anyone who calls it directly.

Take a dialog built with the message "Please log in" and the button text "Log in", where the user presses back. Under the present lines the dialog closes and the opener receives no call. Under the new lines the dialog still closes, and the opener receives requireLoginCanceled once. If the user presses the button instead, the opener receives requireLoginBtnOkClick once, both before and after.

Now take the same builder chain with setCancelable(false) added. build sets isCancelable to false, so back and an outside touch are both ignored, and onCancel is never reached. The button remains the only way for the user to close the dialog. If setCancelable is not called, or is called with true, the fragment has the value that DialogFragment starts with, so existing builder chains produce the same dialog as now.

Some comments have to follow. The introduction at the top says the opener is told when the button is pressed, which becomes only half the story. The comment on build says that builder values never set reach newInstance as null. That stays true for the message and the button text, but not for the new flag, which defaults to true and does not go through newInstance at all. I narrow that comment to the two texts and describe the flag separately.

A test should pin down which callback each exit produces: back gives only requireLoginCanceled, and the button gives only requireLoginBtnOkClick. It should also check that a dialog built with setCancelable(false) survives a back press, both at first and after the fragment is recreated, and that recreating an open dialog does not itself report a cancellation. A last case should use a target fragment that does not implement OnInputSelected and confirm that pressing back closes the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog with one message and a single button, and tells the fragment that
- * opened it when that button is pressed. newInstance stores the message and the button label in
- * the arguments bundle, and init reads them back in onCreate. onCreateView finds the views by id,
- * applies the texts and the shared typeface, and wires the click. The listener comes from the
- * target fragment in onAttach, which runs before any of this.
+ * opened it whether that button was pressed or the dialog was canceled, for example with the back
+ * key. An opener that needs the button to be used can switch canceling off in the Builder.
+ * newInstance stores the message and the button label in the arguments bundle, and init reads
+ * them back in onCreate. onCreateView finds the views by id, applies the texts and the shared
+ * typeface, and wires the click. The listener comes from the target fragment in onAttach, which
+ * runs before any of this.
  */
 package com.solbezo.customerportal.view.custom_wiget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,10 @@
     class Builder {
         private var alertData: String? = null
         private var buttonText: String? = null
+        /**
+         * Starts as true, which is also what a DialogFragment does when nobody sets it.
+         */
+        private var cancelable: Boolean = true
 
         fun setAlertMessage(message: String): Builder {
             this.alertData = message
@@ -50,10 +57,24 @@
             return this
         }
         /**
-         * Builder values that were never set reach newInstance as null and show up as empty text
-         * on the dialog.
+         * With false, the back key and a touch outside no longer close the dialog, so the button
+         * is the only way out and requireLoginCanceled is never called.
          */
-        fun build() = newInstance(this.alertData, this.buttonText)
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+        /**
+         * A message or button text that was never set reaches newInstance as null and shows up as
+         * empty text on the dialog. The cancelable flag is set on the fragment and not on its
+         * dialog, because DialogFragment applies its own flag to the dialog and also keeps it
+         * across recreation.
+         */
+        fun build(): RequireLoginDialogFragment {
+            val dialog = newInstance(this.alertData, this.buttonText)
+            dialog.isCancelable = this.cancelable
+            return dialog
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +98,8 @@
         tvDataFail!!.text = mErrorData
         btnOk!!.text = mButtonText
         // The listener is notified before dismissing, so requireLoginBtnOkClick runs while the
-        // dialog is still attached.
+        // dialog is still attached. It has to be dismiss and not cancel, since cancel would
+        // reach onCancel and report the button press as a cancellation too.
         btnOk!!.setOnClickListener {
             mOnInputSelected.requireLoginBtnOkClick()
             dialog!!.dismiss()
@@ -90,6 +112,17 @@
             mOnInputSelected = targetFragment as OnInputSelected
         } catch (e: ClassCastException) {
             Log.e(TAG, "onAttatch: ClassCastException : " + e.message)
+        }
+    }
+    /**
+     * Runs when the user leaves without the button, but not on a plain dismiss or on recreation.
+     * The listener is missing if the cast in onAttach failed, and the dialog must still close
+     * then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::mOnInputSelected.isInitialized) {
+            mOnInputSelected.requireLoginCanceled()
         }
     }
 
@@ -111,5 +144,11 @@
     }
     interface OnInputSelected {
         fun requireLoginBtnOkClick()
+        /**
+         * Called instead of requireLoginBtnOkClick when the dialog is canceled. Does nothing by
+         * default, so only openers that care about it need to override it.
+         */
+        fun requireLoginCanceled() {
+        }
     }
 }
